The web-view resolver only copes with a script that hands back a list. If the expression evaluates to a single WebView, an array of WebViews or some other collection, the unchecked cast fails, an error is logged with the resolver's tag, and null comes back as if nothing had been found. Scripts that naturally yield one view or an array therefore silently lose their result. The resolver should accept these shapes and return them as a list of WebViews. Lists, nulls and unsupported values should behave exactly as they do today.

Right now `findWebViews` evaluates the expression with the owner's context and a singleton list holding the secondary controller. It then casts whatever `getValue()` returns straight to `List<WebView>`. The cast and the evaluation sit inside one try block whose catch logs an error (built from `decodeString` output plus `tag`) and returns null. So any non-null value that is not a `List` throws a `ClassCastException` on the spot, lands in that catch, and looks to the caller exactly like a failed evaluation.

That is the gap. An expression that locates one web view and returns it directly is a reasonable thing for a script to do, and so is returning an array or a set. The resolver's only job is to turn the expression's result into the list its interface promises. Rejecting these shapes only forces every script to wrap its result in a list first.

I want the normalisation in one small private static helper that takes the raw value and returns a `List<WebView>`. `findWebViews` calls it inside the existing try block, in place of the bare cast. Keeping the call inside the try matters. Anything the helper cannot make sense of still ends in a `ClassCastException`, and that still goes through the same catch, the same log line and the same null return as today. I see no reason to invent a second error path or a new log text.

The helper handles the cases in a fixed order. Null or any `List` is cast and returned unchanged, so existing scripts get back the very same list object as before, with no copying. A lone `WebView` becomes a new one-element `ArrayList`. An `Object[]`, which includes `WebView[]`, is copied into an `ArrayList` with each element cast to `WebView`. Any other `Collection` is copied the same way. Anything else falls through to the old cast and fails as it does now.

I use mutable `ArrayList` copies rather than `Collections.singletonList` or an array view. Callers may well add to or trim the returned list, and a list returned by a script is probably mutable already. I would rather not hand back something stricter than what a list-returning script produces.

A few edge cases need care. An array or collection with a non-WebView element throws during the element cast, so the whole result is logged and dropped. That matches what a direct cast of an unsupported value does now, and it keeps a half-valid list from reaching callers, which would otherwise fail later on erasure. Null elements inside arrays and collections pass through, since casting null succeeds. This mirrors how a `List` holding nulls is handled today. An empty array gives an empty list, not null, which correctly says "found nothing" rather than "failed". Lists keep their current behaviour, including any wrongly typed elements, because changing that would alter results for scripts that work today.

Two examples make the difference concrete. Suppose the expression yields a single `WebView` w. Today the cast throws, the error is logged with the tag, and `findWebViews` returns null. With the helper it returns a list of size one containing w. Now suppose the expression yields the string "x". Today that is a `ClassCastException` and null. With the helper, "x" is not null, a List, a WebView, an array or a collection, so it reaches the final cast, throws the same exception, and still returns null after the same log call. The counter bookkeeping after the try is untouched, and the method still returns `list`.

The only other changes are an import for `ArrayList` and one for `Collection`, plus a short comment on the class stating which result shapes it accepts. Tests should cover these cases. A returned `List` comes back as the identical instance. A single `WebView` and a `WebView[]` become lists of matching size and order. A `Set` of views becomes a list with the same elements. An `Object[]` containing a string, or a plain string, still produces null and the error log.

@@ -4,9 +4,13 @@
 import android.os.Process;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+// Resolves web views by evaluating a script expression. The expression may yield a
+// list, a single WebView, an array or another collection of WebViews.
 final class ListResolver implements WebViewSource {
     private ScriptEngine owner;
     private String tag;
@@ -28,9 +32,10 @@
         int parity = counter % 2;
         List<WebView> list;
         try {
-            list = (List<WebView>) expression.evaluate(ScriptEngine.getContext(owner),
+            Object value = expression.evaluate(ScriptEngine.getContext(owner),
                     owner,
                     Collections.singletonList(aSecondaryController)).getValue();
+            list = toWebViewList(value);
         } catch (Exception e) {
             AdQualityLogger.logErrorChecked(decodeString(null, null, 127 - Color.alpha(0), "").intern(), new StringBuilder().append(decodeString(null, null, (Process.getThreadPriority(0) + 20 >> 6) + 127, "").intern()).append(tag).toString());
             return null;
@@ -39,6 +44,36 @@
         callIndex = counterAfter % 128;
         int parityAfter = counterAfter % 2;
         return list;
+    }
+
+    // Lists and null pass through unchanged; a single WebView, an array or another
+    // collection is copied into a new list. Anything else fails the same cast as before.
+    private static List<WebView> toWebViewList(Object aValue) {
+        if (aValue == null || aValue instanceof List) {
+            return (List<WebView>) aValue;
+        }
+        if (aValue instanceof WebView) {
+            List<WebView> views = new ArrayList<WebView>(1);
+            views.add((WebView) aValue);
+            return views;
+        }
+        if (aValue instanceof Object[]) {
+            Object[] items = (Object[]) aValue;
+            List<WebView> views = new ArrayList<WebView>(items.length);
+            for (Object item : items) {
+                views.add((WebView) item);
+            }
+            return views;
+        }
+        if (aValue instanceof Collection) {
+            Collection<?> items = (Collection<?>) aValue;
+            List<WebView> views = new ArrayList<WebView>(items.size());
+            for (Object item : items) {
+                views.add((WebView) item);
+            }
+            return views;
+        }
+        return (List<WebView>) aValue;
     }
 
     private static char[] charTable = { };
